The service factory reads the configured server URL only when it builds the Retrofit service, and after the first request it normally never builds again. If the app is pointed at another server while running, every call keeps going to the old address until the process restarts. The next time the service is requested from the factory, it should talk to the currently configured server. Objects handed out earlier must stay valid and move along with it. An unchanged URL must not cause a rebuild, and a missing configuration must not break a service that already works. Concurrent requests must be safe.

Today getAspInterface decides whether to build by asking two questions: is aspInterface null, and does its copyService() return null. Neither has anything to do with the server address. ServerUrlData is read inside the guarded block, so once a service is attached the configured BASE_URL is never looked at again. The comment above that read says as much: a changed server URL takes effect only when a rebuild happens, and nothing about a changed URL makes one happen.

Take a concrete sequence. BASE_URL holds address A, and the first call builds Retrofit for A plus a slash and attaches the result. The configuration then changes to address B and getAspInterface is called again. Under the present condition aspInterface is not null and copyService() is probably not null either, so the block is skipped and requests still go to A. With the new condition the attached address, A plus a slash, is compared with B plus a slash, they differ, and a service for B is attached before the method returns.

The cause is that the factory keeps no record of what it built. The fix is to remember the base URL of the attached service in a private field, attachedBaseUrl, and to read the configuration at the top of every call. The comparison uses the string exactly as Retrofit receives it, trailing slash included, so one small helper, toBaseUrl, serves both the build and the check and the two cannot drift apart.

One alternative is a public reset method that whoever changes the URL has to call. I prefer not to do that, because it spreads the duty to every place that touches the configuration, and forgetting it brings back the same silent failure. Setting the public aspInterface field to null from outside would already force a rebuild, but it has the same drawback. The factory is the one place that knows which address it used, so the check belongs here.

Another route is an interceptor that rewrites the host of each request. That would catch changes even between calls to the factory, but it would leave Retrofit holding one base URL while requests go to another, and any path inside BASE_URL would have to be merged by hand. Rebuilding through the existing code is simpler, and the delegate arrangement already suits it.

That arrangement matters for callers. KonaPrePayApiHelper stores the result in its own aspInterface2 variable, while InitializeWalletAsync asks for the service right where it makes the request. Since a rebuild swaps only the delegate on the same AspInterfaceImpl2 object, the stored reference follows to the new server too. The limit is that the swap happens when someone calls getAspInterface, not at the moment the configuration changes. A holder that never goes back to the factory moves only once some other caller does, and the method's documentation should say so.

Reading the configuration on every call brings a new risk. Today a call made after the service is attached does not need ServerUrlData at all, so it succeeds even if getServerUrlData() returns null by then. If I compared blindly, that call would start to throw a NullPointerException. So a null ServerUrlData or a null BASE_URL counts as no change, and the attached service stays. On a first build nothing is softened: a null ServerUrlData still fails with a NullPointerException when BASE_URL is read, and a null BASE_URL still becomes the text null followed by a slash, which Retrofit refuses.

A malformed new address is different from a missing one. Retrofit's baseUrl throws IllegalArgumentException for it, and that now reaches a caller on a later request as well as on the first. I think this is right, since quietly staying on the old server would hide a configuration mistake. The attached address is recorded only after setDelegate has run, so a failed build leaves both the old delegate and the old record in place. Going back to A then needs no rebuild, and a corrected address is picked up on the next call.

There is also the case where a service is attached but this factory did not build it, which is possible because aspInterface is public. Then attachedBaseUrl is still null and there is no address to compare with. I treat that as unchanged, so such a service is left alone as it is at present.

Concurrency needs attention now. A rebuild used to be mostly a one-time event at the start, whereas it can now happen while other threads are requesting the service, and the delegate and its recorded address have to change together. Making getAspInterface synchronized covers this, and the cost is one uncontended lock plus a string comparison per call. TokenManager2 also comes through here for its refresh, so it is worth checking that neither the configuration getter nor the constructors run during a build wait on a lock held by a thread that is itself calling the factory. I expect they do not.

Requests already under way on the old delegate are not cancelled. They belong to the earlier client and finish against the old address, which is safer than aborting a call midway. Whether a token issued by the old server is accepted by the new one is not something the factory can settle. Probably the usual refresh handles a rejection, but it should be tried with two real environments.

A test should pin down that two calls with the same BASE_URL attach a service once, and that a change from A to B returns the same object with a different delegate. It should also cover a configuration that turns null after the first build, where the delegate must stay, and a malformed address followed by a valid one, where the first call throws and the second attaches. The comments that describe when a rebuild happens need to be brought in line as well.

@@ -3,8 +3,9 @@
  * instance comes from a holder class. getAspInterface builds an OkHttpClient with 30-second
  * timeouts, the auth-token and header interceptors and a token authenticator, points Retrofit at
  * the configured base URL, and hands the generated service to the AspInterfaceImpl2 singleton as
- * its delegate. Later calls return the cached object, and the service is rebuilt only when that
- * object is null or its copyService() returns null. TokenManager2 also gets its service here, so
+ * its delegate. Later calls return the cached object, and the service behind it is rebuilt when
+ * that object is null, when its copyService() returns null, or when the configured base URL is no
+ * longer the one the service was built for. TokenManager2 also gets its service here, so
  * its refresh call passes through the same interceptors.
  */
 package com.dorletec.konaprepaysdk.communicator2.asp;
@@ -36,6 +37,12 @@
 	public PrepayRetrofitService aspInterface = null;
 
 	/**
+	 * Base URL, trailing slash included, that the attached service was built for. It is null until
+	 * this factory has attached a service, and is only touched while holding the factory's lock.
+	 */
+	private String attachedBaseUrl = null;
+
+	/**
 	 * Holder-class singleton: the JVM creates INSTANCE once, thread-safely, when the holder class
 	 * is first loaded on the first getInstance call.
 	 */
@@ -58,10 +65,19 @@
 		return InnerAspInterfaceFactory2.getInstance();
 	}
 
-	public PrepayRetrofitService getAspInterface()
+	/**
+	 * Returns the shared service, attached to the currently configured server. When the server URL
+	 * has changed since the last call, a new delegate is attached to the same object, so references
+	 * handed out earlier move to the new server too, but not before this method is called again.
+	 * Requests already under way finish against the old server.
+	 */
+	public synchronized PrepayRetrofitService getAspInterface()
 	{
-		// rebuild the Retrofit service when missing or not yet attached
-		if (aspInterface == null || aspInterface.copyService() == null)
+		// read on every call, so that a changed server URL is noticed here
+		ServerUrlData serverUrlData = KonaPrePayManager.getInstance().getServerUrlData();
+
+		// rebuild the Retrofit service when missing, not yet attached or built for another server
+		if (!isServiceAttached() || isBaseUrlChanged(serverUrlData))
 		{
 			OkHttpClient.Builder builder = new OkHttpClient.Builder()
 					.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -76,20 +92,18 @@
 			if (KonaPrePay.DEBUG)
 				builder.addNetworkInterceptor(NetworkUtils.createHttpLoggingInterceptor());
 
-			// The base URL is read on each rebuild, so a changed server URL takes effect only when
-			// a rebuild happens. The trailing slash is appended because Retrofit requires a base
-			// URL to end with one.
-			ServerUrlData serverUrlData = KonaPrePayManager.getInstance().getServerUrlData();
+			String baseUrl = toBaseUrl(serverUrlData);
 			Retrofit.Builder basicBuilder =
 					new Retrofit.Builder()
-							.baseUrl(serverUrlData.BASE_URL + "/")
+							.baseUrl(baseUrl)
 							.client(builder.build())
 							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 							.addConverterFactory(GsonConverterFactory.create())
 							.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
 			// The impl object is fetched only once. A later rebuild replaces just its delegate, so
-			// references handed out earlier still point at the same object.
+			// references handed out earlier still point at the same object and follow a changed
+			// server URL.
 			if (aspInterface == null)
 			{
 				aspInterface = AspInterfaceImpl2.getInstance();
@@ -97,8 +111,41 @@
 
 			PrepayRetrofitService retrofitService = basicBuilder.build().create(PrepayRetrofitService.class);
 			aspInterface.setDelegate(retrofitService);
+
+			// Recorded last: if the build above throws, the old delegate and its URL stay paired
+			// and the next call tries again.
+			attachedBaseUrl = baseUrl;
 		}
 
 		return this.aspInterface;
 	}
+
+	private boolean isServiceAttached()
+	{
+		return aspInterface != null && aspInterface.copyService() != null;
+	}
+
+	/**
+	 * Tells whether the configured server differs from the one the attached service was built for.
+	 * A missing configuration counts as unchanged, so a working service is kept.
+	 */
+	private boolean isBaseUrlChanged(ServerUrlData serverUrlData)
+	{
+		// a service that this factory did not attach has no known URL and is left alone
+		if (attachedBaseUrl == null)
+			return false;
+
+		if (serverUrlData == null || serverUrlData.BASE_URL == null)
+			return false;
+
+		return !attachedBaseUrl.equals(toBaseUrl(serverUrlData));
+	}
+
+	/**
+	 * The trailing slash is appended because Retrofit requires a base URL to end with one.
+	 */
+	private static String toBaseUrl(ServerUrlData serverUrlData)
+	{
+		return serverUrlData.BASE_URL + "/";
+	}
 }
